A profile-setup upload that succeeds but returns an empty avatar address currently becomes the avatar sent on confirm. That can wipe a stored avatar while the preview still shows the picked photo. An empty result should count as a failed upload and keep the previous avatar.

In onPickPic the picked file is shown at once as a circle, and then uploadSrcFile runs. doSuccess closes the waiting indicator and assigns the result to photoPath without any check. doFailed shows the error and puts the preview back to the last accepted avatar, or to default_head. If the server reports success but hands back an empty or null address, photoPath becomes that value. confirm then passes it to setAvatar. A stored avatar picked up in initViewAndData is lost, and the screen keeps showing the local file, which nothing on the server refers to. The comment on photoPath promises that only a successful upload replaces the value, and an empty address is not a usable success.

The simplest fix is to treat an empty result exactly like a failure. doSuccess tells the user, restores the preview and returns before it touches photoPath. I could instead change only photoPath and leave the preview alone. That would break the invariant the failure branch already keeps, that the view matches what confirm would send. So the revert logic that lives inline in doFailed moves into a small private method, and both branches call it. This keeps the two paths from drifting apart. StringUtils.isEmpty is already used for the stored avatar, so it covers null and "" the same way here.

No caller changes. The only new visible behaviour is a toast reading "头像上传失败" and a reverted preview when the upload returns nothing usable. A real failure still shows the server's errorMsg. The comment in onPickPic about the failure branch resetting the view needs to mention both outcomes now.

For example, take a stored avatar "a.png" and an upload that returns "". Today photoPath becomes "", the preview shows the picked file, and confirm sends an empty avatar. After the fix photoPath stays "a.png", the preview reverts to "a.png", and confirm sends "a.png". With no stored avatar and a null result, the preview falls back to default_head and confirm still sends null. A test should pin both cases and check that a non-empty result is still stored unchanged.

@@ -154,10 +154,22 @@
         });
     }
 
+    /**
+     * Puts the preview back to the last accepted avatar, or to default_head when there is none,
+     * so the view matches what confirm would send.
+     */
+    private void restoreAvatarPreview() {
+        if (!StringUtils.isEmpty(photoPath)) {
+            ImageLoader.display(photoPath, ivAvatar, this);
+        } else {
+            ImageLoader.display(R.drawable.default_head, ivAvatar, this);
+        }
+    }
+
     @Override
     protected void onPickPic(String finalFilePath) {
-        // The local file is shown as a circle at once, before the upload finishes; the failure
-        // branch below resets the view.
+        // The local file is shown as a circle at once, before the upload finishes; a failure or
+        // an empty upload result below resets the view.
         ImageLoader.displayCircle(finalFilePath,ivAvatar,this);
         FileModel fileModel = new FileModel();
         fileModel.uploadSrcFile(this, finalFilePath, new OnModelCallback<String>() {
@@ -165,6 +177,13 @@
             public void doSuccess(String result) {
                 // Both outcomes close the waiting indicator through the inherited dismissWaitting.
                 dismissWaitting();
+                // A success without a usable address is treated like a failure, so an empty
+                // result never replaces the avatar that confirm would send.
+                if (StringUtils.isEmpty(result)) {
+                    Util.show(WszlActivity.this, "头像上传失败");
+                    restoreAvatarPreview();
+                    return;
+                }
                 photoPath = result;
             }
 
@@ -172,13 +191,8 @@
             public void doFailed(String errorMsg) {
                 dismissWaitting();
                 Util.show(WszlActivity.this, errorMsg);
-                // On failure the preview reverts to the last accepted avatar, or to default_head
-                // when there is none, so the view matches what confirm would send.
-                if (!StringUtils.isEmpty(photoPath)) {
-                    ImageLoader.display(photoPath, ivAvatar, WszlActivity.this);
-                } else {
-                    ImageLoader.display(R.drawable.default_head, ivAvatar, WszlActivity.this);
-                }
+                // On failure the preview reverts to the last accepted avatar.
+                restoreAvatarPreview();
             }
         });
     }
